In the free-drag jigsaw mode a piece or joined group can be dragged anywhere, including completely off the screen. Once it is released outside the view it can never be picked up again, so the puzzle can no longer be finished. Rotating a group next to an edge by tapping it, or restoring a saved game on a screen of a different size, can strand pieces the same way. Pieces on the board should always keep a grabbable part inside the view. Pieces in the tray are left alone, and normal dragging inside the view should feel unchanged.

Today ACTION_MOVE sets the held piece to pieceStartX + (x - startX) and pieceStartY + (y - startY), then calls updateBounds(false). Nothing limits that position. The finger can slide to the very edge of the screen while the piece is held far from its grab point. For example, a piece grabbed near its right side keeps moving left with the finger until it lies wholly beyond the left edge. On release, ACTION_UP snaps or counts a move, but it never checks where the piece ended up.

ACTION_DOWN finds pieces with board.pickPiece(x, y, true, 0). A finger can only touch the view, so a piece lying entirely outside it can never be picked again. It also cannot snap, because snapping only happens for the piece being released. board.isAllConnected() then never becomes true, and the game cannot finish.

Here is a concrete case. The view is 1080 wide, a lone piece has a bitmap 150 wide at x 40, and the drag starts with the finger at 100. If the finger travels to -500, the current code gives x = 40 + (-600) = -560. The right edge of the piece is then at -410, fully off screen. The same happens at the right and bottom edges, and with whole groups.

Two other paths can strand pieces. A short tap calls rotateGroup on the whole group. A long group lying along an edge can swing part or all of itself out of the view, and nothing pulls it back. layoutBoard also restores saved games. A game saved in landscape and reopened in portrait, or on a smaller device, can bring back coordinates beyond the new view size. onReset also returns every tray piece to the board when the tray is turned off. Those pieces keep whatever coordinates they had, which are probably inside the tray strip, but nothing guarantees it.

I do not want to force the whole group inside the view. Players park assemblies half off-screen to make room, and a large assembly may not fit on a small screen at all. The rule I pick is that at least a fixed strip of the group stays inside on every axis. I set that strip to DeviceUtil.dp(24), which is a comfortable finger target, and keep it in a new keepVisible field set in the constructor next to shadowOffset. When the group is narrower or shorter than that strip, the whole extent on that axis is required instead.

The clamp has to know the extent of the whole group, not only the root piece. drawContent paints the root bitmap at piece.x, piece.y and each child bitmap at child.x, child.y. So the group's extent, relative to the root, is the union of the root bitmap at offset 0 and each child bitmap at child.x - piece.x. The clamp must read these offsets before updateBounds runs. updateBounds is probably what carries the children to the new root position, and until it runs the children still sit consistently around the old root position. So the helper takes the requested origin as arguments rather than reading it from the piece. It measures, clamps, and writes piece.x and piece.y. The callers then call updateBounds(false) as ACTION_MOVE already does.

The bounds follow from the extents. minDx and maxDx are the group's left and right edges relative to the root, and marginX is min(keepVisible, maxDx - minDx). The right edge must satisfy x + maxDx >= marginX, and the left edge must satisfy x + minDx <= areaWidth - marginX. The same holds vertically. The helper returns whether it had to change the requested origin. The paths that only correct a resting piece can then skip updateBounds when nothing moved.

Taking the example above, and assuming dp(24) gives 72 on that screen, marginX = min(72, 150) = 72. The lower bound is 72 - 150 = -78, so the finger at -500 leaves the piece at -78 with 72 px still visible. The upper bound is 1080 - 72 - 0 = 1008. Now take a group whose child sits 100 px left of a 150-wide root. Then minDx is -100, maxDx is 150, and the upper bound is 1080 - 72 + 100 = 1108. At 1108 the group's left edge is at 1008, again leaving 72 px inside. Within those bounds the result is exactly what it is today: a finger moving from 100 to 130 still moves a piece from 40 to 70.

One could instead reset startX and pieceStartX whenever the clamp engages, so the piece "slides" along the edge. I keep the drag anchored to its start values instead. While the finger is past the limit, the piece waits at the edge. As soon as the finger comes back far enough, the piece follows again at its original offset. There is no drift between the finger and the piece across a long drag. The comments on pieceStartX, on the move example and at the top of the class need to say this, because they currently promise an unlimited offset.

The helper also has to cope with odd sizes. If the view has no size yet (zero or negative width or height), it just applies the requested origin. If the view is smaller than the margin, the two bounds can cross. In that case I take the lower bound, which keeps the far edge of the group inside at the margin. A small clamp function handles the bounds with that rule.

The held group is clamped in two places. ACTION_MOVE routes its computed position through the helper. The tap-rotation branch in ACTION_UP runs the helper on the current position after rotateGroup and renderPieceWithLinks. The helper only measures the offsets, so calling it with the piece's own coordinates works as long as rotateGroup leaves the children placed around the root. It probably does, since drawing relies on that. The rotation happens before trySnap, so a group pulled back from the edge can still snap to a neighbour in the same release.

For resting pieces, a second helper walks board.pieces. It skips those with pieceIndex 1, because the tray positions and draws those pieces itself. It clamps the rest and calls updateBounds(false) only when something moved. layoutBoard calls it at the very end with its w and h, which are probably the view size. By then the tray flags are final for every branch. On a fresh game with the tray, every piece is flagged 1 and nothing is touched. On a restored game the loose board pieces get corrected, and without the tray every piece gets corrected. onReset calls the same helper in the tray-off branch with viewWidth and viewHeight, just before updatePieces.

Nothing else changes. Tray drops, tap detection, snapping, sorting, finishing the game, and the tray handling the touch when no piece is held all stay as they are. The finish centring sets selectedPiece.x directly and stays unclamped, because the finished image is centred in the view anyway. Pieces pulled out of the tray are placed centred under the finger, which is inside the view. The first move event then clamps them like any other drag. No saved data changes; only the coordinates of misplaced pieces are corrected in memory.

Tests should cover a drag far past each of the four edges and check that exactly the margin stays inside. They should check that the piece follows the finger again with its original offset once the finger comes back. A group with children on both sides of the root should keep the margin measured on the whole group. A piece narrower than the margin should stay fully visible. A restored game with coordinates beyond a smaller view should be pulled in, while pieces flagged 1 keep their tray coordinates. Finally, a drag that stays inside the view should give exactly the same positions as before.

@@ -3,9 +3,10 @@
  * release, and loose pieces can be kept in a tray. On a fresh game, layoutBoard reads the settings
  * and can put every piece into the tray. After that, handleTouch drives each drag: ACTION_DOWN
  * picks a piece, ACTION_MOVE shifts it by the finger's travel, and ACTION_UP drops it into the
- * tray, rotates it on a tap, or snaps it. drawContent paints the tray first, then the board pieces
- * not held in it. selectedPiece, dragging and the start coordinates set by startDrag carry one
- * drag across those touch events.
+ * tray, rotates it on a tap, or snaps it. Board pieces are never moved so far out of the view that
+ * they cannot be picked up again. drawContent paints the tray first, then the board pieces not
+ * held in it. selectedPiece, dragging and the start coordinates set by startDrag carry one drag
+ * across those touch events.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -25,7 +26,8 @@
     private float startX;
     /**
      * Piece position when the drag began. ACTION_MOVE adds the finger's travel since startX/startY
-     * to it, so the piece keeps its offset from the finger.
+     * to it, so the piece keeps its offset from the finger, except while the edges of the view
+     * hold it back. It follows again at the same offset once the finger returns.
      */
     private float pieceStartX;
     private float startY;
@@ -51,6 +53,12 @@
      */
     private Paint shadowPaint = new Paint();
     private int shadowOffset;
+
+    /**
+     * How much of a group, in pixels, must stay inside the view on each axis. A group can be
+     * pushed partly past an edge, but never so far that it can no longer be picked up again.
+     */
+    private int keepVisible;
 
     public DragView(Context context, Handler parentHandler) {
         super(context, parentHandler);
@@ -61,6 +69,7 @@
 
         this.shadowPaint.setColorFilter(getShadowColorFilter());
         this.shadowOffset = DeviceUtil.dp(6);
+        this.keepVisible = DeviceUtil.dp(24);
 
         // Tray to drop pieces onto
         this.animator = createTray(board);
@@ -118,6 +127,79 @@
         pressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves a group to the requested origin, but not so far past the edges of an area of the given
+     * size that less than keepVisible pixels of it stay inside (or the whole group, when it is
+     * smaller than that on an axis). The extent of the group is measured from the current
+     * positions of its children relative to piece.x and piece.y, so this must run before
+     * updateBounds carries the children to the new origin. Returns true when the requested origin
+     * had to be changed.
+     */
+    private boolean moveInsideArea(PuzzlePiece piece, float targetX, float targetY,
+            int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // No area to keep the group in yet
+            piece.x = targetX;
+            piece.y = targetY;
+            return false;
+        }
+
+        // Extent of the whole group relative to its root piece
+        float minDx = 0;
+        float minDy = 0;
+        float maxDx = piece.bitmap.getWidth();
+        float maxDy = piece.bitmap.getHeight();
+        final int childCount = piece.childCount();
+        for (int j = 0; j < childCount; j++) {
+            PuzzlePiece child = piece.getChild(j);
+            float dx = child.x - piece.x;
+            float dy = child.y - piece.y;
+            minDx = Math.min(minDx, dx);
+            minDy = Math.min(minDy, dy);
+            maxDx = Math.max(maxDx, dx + child.bitmap.getWidth());
+            maxDy = Math.max(maxDy, dy + child.bitmap.getHeight());
+        }
+        float marginX = Math.min(keepVisible, maxDx - minDx);
+        float marginY = Math.min(keepVisible, maxDy - minDy);
+
+        // The far edge of the group must stay at least the margin inside the near edge of the
+        // area, and the near edge of the group at least the margin inside the far edge.
+        float x = clamp(targetX, marginX - maxDx, areaWidth - marginX - minDx);
+        float y = clamp(targetY, marginY - maxDy, areaHeight - marginY - minDy);
+        piece.x = x;
+        piece.y = y;
+        return x != targetX || y != targetY;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the area is too small for both limits,
+     * min wins, which keeps the far edge of the group inside.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min || max < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls every board piece that lies too far outside an area of the given size back in.
+     * Pieces held in the tray are placed by the tray and are left alone.
+     */
+    private void keepBoardPiecesInView(int areaWidth, int areaHeight) {
+        for (PuzzlePiece piece : board.pieces) {
+            if (piece.pieceIndex == 1) {
+                continue;
+            }
+            if (moveInsideArea(piece, piece.x, piece.y, areaWidth, areaHeight)) {
+                piece.updateBounds(false);
+            }
+        }
+    }
+
     @Override
     protected int updateAnimations(long tickLength) {
         // Only the tray animates here, so with no tray there is nothing to advance and 0 is
@@ -170,6 +252,10 @@
                 piece.pieceIndex = 0;
             }
         }
+
+        // A saved game may hold positions outside a view of a different size, so pull any board
+        // piece that could no longer be picked up back into the view.
+        keepBoardPiecesInView(w, h);
     }
 
     @Override
@@ -286,6 +372,12 @@
                             }
                             selectedPiece.rotateGroup(rotation);
                             this.pieceFactory.renderPieceWithLinks(selectedPiece, config.style);
+                            // A group turned next to an edge can swing out of the view, so pull
+                            // it back before trying to snap it.
+                            if (moveInsideArea(selectedPiece, selectedPiece.x, selectedPiece.y,
+                                    viewWidth, viewHeight)) {
+                                selectedPiece.updateBounds(false);
+                            }
                             soundManager.playRotateSound();
                             manualRotation = true; // Avoid penalty for rotate
                         }
@@ -349,9 +441,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && selectedPiece != null) {
                     // For example, if the drag started with the finger at 100 and the piece at 40,
-                    // the finger at 130 puts the piece at 70.
-                    selectedPiece.x = pieceStartX + (x - startX);
-                    selectedPiece.y = pieceStartY + (y - startY);
+                    // the finger at 130 puts the piece at 70. Near the edges of the view the group
+                    // stops where only keepVisible pixels of it remain inside, and follows the
+                    // finger again once the finger comes back.
+                    moveInsideArea(selectedPiece, pieceStartX + (x - startX),
+                            pieceStartY + (y - startY), viewWidth, viewHeight);
 
                     // The bounds are refreshed right after the position changes, so later picking
                     // and snapping use the new place.
@@ -404,6 +498,9 @@
                     // is called after.
                     piece.pieceIndex = 0;
                 }
+                // Pieces leaving the tray keep their old coordinates, so make sure they can be
+                // reached on the board.
+                keepBoardPiecesInView(viewWidth, viewHeight);
                 updatePieces();
             }
         }
